The web side cannot tell whether Google Drive backup is connected without calling authorize, which asks Google for a token and may show a reconnect error. Settings needs a cheap, silent way to read the saved Google account email and whether a connection attempt is still under way, so it can show the right state and avoid starting a flow that would be refused.

Today the only place the saved account is read is inside authorize. On the non-interactive path it pulls "account" from the "drive-backup" preferences into selectedAccount, then either fails with AUTH_REQUIRED when nothing is saved or goes on to requestAccess, which calls the authorization client. So for the web layer to learn "is Drive connected, and as whom", it has to run a full silent authorization. That costs a network round trip, sets the running flag, and can reject with "Google Drive needs permission again". A settings screen that only wants to show the connected email gets a token it does not need, and can get an error that belongs to a backup run.

I want a separate plugin method, getAccount, that the web side calls by name. It only reads preferences and the running flag and resolves at once. It resolves with connected as a boolean, email only when an account is saved, and inProgress mirroring running. I leave email out instead of putting a null, because putting a null value into a JSON object drops the key anyway. Leaving it out on purpose states the behaviour plainly: the web side checks connected and reads email only when it is true. Reporting inProgress lets the UI grey out the connect and disconnect buttons. Otherwise it would meet "A Google connection is already in progress." or "Wait for the Google connection to finish."

The preference read is now needed in two places, so I move it into a small private helper, savedAccount, and have authorize use it. The "drive-backup" name and the "account" key stay exactly as they are, so accounts saved by finish keep working and the stored format does not change. I considered reading selectedAccount instead of preferences. But that field holds an account being tried during an interactive flow before it is granted, and it is null after a fresh start until authorize runs. So preferences are the truthful source. The new method does not touch running, does not reject, and needs no activity, so it is safe to call at any time, including while a flow is pending.

There is one edge case. While an interactive flow is running for a different account, getAccount still reports the previously saved email with inProgress true. That is correct, because finish only replaces the saved account after a successful grant. After disconnect, the saved key is removed, so the next call reports not connected.

For example, with nothing saved and no flow running, authorize today rejects "Connect Google Drive in Settings." with AUTH_REQUIRED. getAccount resolves connected false, inProgress false, and no email. With an email saved by an earlier finish, getAccount resolves connected true, that email, and inProgress false, without contacting Google. Tests should pin these two states. They should also check that authorize's silent path still rejects with AUTH_REQUIRED when no account is saved.

@@ -80,9 +80,7 @@
       return;
     }
 
-    selectedAccount = getContext()
-      .getSharedPreferences("drive-backup", Context.MODE_PRIVATE)
-      .getString("account", null);
+    selectedAccount = savedAccount();
 
     if (selectedAccount == null) {
       fail(call, "Connect Google Drive in Settings.", "AUTH_REQUIRED");
@@ -236,6 +234,28 @@
     call.resolve();
   }
 
+  @PluginMethod
+  public void getAccount(PluginCall call) {
+    // Reads only the saved account, so nothing is shown to the user and no token is requested.
+    String account = savedAccount();
+    JSObject response = new JSObject();
+    response.put("connected", account != null);
+    // The email is left out when no account is saved.
+    if (account != null) {
+      response.put("email", account);
+    }
+    // Lets the web side avoid authorize or disconnect calls that would be refused.
+    response.put("inProgress", running);
+    call.resolve(response);
+  }
+
+  /** Account saved by finish in the "drive-backup" preferences, or null if none is saved. */
+  private String savedAccount() {
+    return getContext()
+      .getSharedPreferences("drive-backup", Context.MODE_PRIVATE)
+      .getString("account", null);
+  }
+
   /**
    * Clears the flag so authorize can run again, then rejects with a code (AUTH_REQUIRED or
    * CANCELLED) that the web side can branch on.
